The chat store makes several changes in separate steps on one shared session, with no transaction around them. Marking pending messages as not delivered reads the SENDING rows, changes them in memory, and only then writes them back. A status update made in between, such as DELIVERED, is silently overwritten. The single-message status update and the reply-permission setter have the same gap between reading and writing. Wiping the store deletes four tables one after another, so a failure halfway leaves conversations gone but their messages still present. Each of these changes should be all-or-nothing and should not interleave with other writers.

Three methods in the store follow the same pattern: look something up, change it in memory, write it back. These are updateMessageStatus, setReplyAllowed and markPendingAsNotDelivered. A fourth method, clearAll, issues four separate deleteAll calls. Every one of them goes through the single `session` field. The class is a `@Singleton`, so any thread that reaches the store shares that session and its database connection. Nothing ties a read to the write that follows it, and nothing ties the four deletes together.

The sharpest case is markPendingAsNotDelivered. It runs a query for rows whose status equals `DbMessage.STATUS.SENDING.getName()` and collects them into an ArrayList. It sets each one to NOT_DELIVERED and then calls `updateInTx(messages)`. Only that final write runs in a transaction. The query and the write are separate steps.

Take message 7, currently SENDING. The sweep lists it. Before the sweep reaches `updateInTx`, another thread calls updateMessageStatus(7, "DELIVERED"), and that call commits. The sweep then writes its own copy of row 7 with NOT_DELIVERED. The stored status ends up NOT_DELIVERED for a message the server confirmed. Nothing later corrects it, because the sweep only looks for SENDING.

updateMessageStatus and setReplyAllowed have the same window on a smaller scale. Two concurrent setReplyAllowed calls for room "5", one with true and one with false, can each read the conversation and each write their own value. The result then depends on which write lands last, not on the order in which the calls began.

clearAll has a different problem. The conversation table is emptied first, then the flags, then the messages, then the participants. If the message delete throws, the conversations and flags are already gone while the messages and participants remain. The exception then skips `session.clear()`. The store is left half wiped, with messages pointing at conversation ids that no longer exist.

The fix I want is to run each of these units inside one database transaction opened on the session. The session already offers `runInTx(Runnable)`, and the store already depends on greenDAO. I choose `runInTx` over `callInTx` or `callInTxNoException`, even though those would return a value directly. `callInTx` throws a checked Exception, which would have to be caught and rethrown. `callInTxNoException` wraps whatever the callable throws in a DaoException. Either way, a caller that today sees an SQLite runtime exception from `update` or `deleteAll` would see a different exception type. `runInTx` begins the transaction, runs the Runnable, marks it successful, and ends it in a finally block. A runtime exception from inside therefore propagates unchanged and the transaction rolls back. The only cost is that the Boolean results of updateMessageStatus and setReplyAllowed must come out of an anonymous Runnable. I use a one-element boolean array for that. The parameters the Runnable captures become `final`, which the interface and existing callers accept without change.

The file uses no lambdas, so I write anonymous `Runnable` classes in the same style as the rest of the code.

The transaction closes the race because Android's SQLite serialises writers on the connection. While the sweep holds its transaction, another thread's beginTransaction or plain update waits until the commit. In the message-7 example, the sweep now commits NOT_DELIVERED first. The delayed updateMessageStatus(7, "DELIVERED") then runs against the committed row and leaves it DELIVERED, which matches reality. If the update wins the race instead, the sweep's query no longer finds row 7 in SENDING and does not touch it. Either order ends with DELIVERED.

Inside the sweep I keep `updateInTx`. Android SQLite allows a transaction to begin inside another one, so the nested call simply joins the outer transaction. The comment above it currently says the changed messages are written in one transaction. That is still true, but I reword it to say the rows commit together with the query.

For clearAll, the four deleteAll calls move into one Runnable. `session.clear()` stays after `runInTx`, outside the transaction, and that placement is deliberate. If the transaction rolls back, the tables are unchanged, so the cached entities still match them and must not be discarded. If it commits, clearing the cache afterwards still stops pre-wipe objects from being returned by later lookups, as the existing comment says.

I leave saveMessage, deleteMessage and isReplyAllowed alone. The first two each issue a single statement, which SQLite already applies atomically. The third only reads. Return values do not change: updateMessageStatus still returns false for an unknown id such as 99L, and setReplyAllowed still returns false for a room with no conversation. markPendingAsNotDelivered and clearAll keep their results. I also extend the file header and the comment on the session field to describe the transactional behaviour.

Some edge cases need thought. An empty SENDING list still opens and commits a transaction, which is harmless. A throw inside updateMessageStatus's Runnable means `updated[0]` is never read, because the exception leaves the method first, as it did before. Because greenDAO's identity scope probably shares entity instances across threads, an in-memory object may still reflect a rolled-back change after a failure. That was already true of the old code and is not something this change tries to address.

A test should pin down the behaviour that callers rely on. After saving one SENDING message and one DELIVERED message, markPendingAsNotDelivered should leave no SENDING rows and should not touch the DELIVERED row. updateMessageStatus and setReplyAllowed should keep their true and false results for known and unknown keys. clearAll should leave every count at zero. The rollback path is harder to trigger from a unit test, but a test can run clearAll inside an outer runInTx that throws afterwards and then assert that the message count is unchanged.

@@ -4,7 +4,9 @@
  * status changed. Each conversation carries a reply status string, which isReplyAllowed reads and
  * setReplyAllowed writes. markPendingAsNotDelivered rewrites every message still in the SENDING
  * state, and clearAll empties the four chat tables and the session cache. All methods work on the
- * same shared session.
+ * same shared session; every method that reads a row before writing it, or writes to several
+ * tables, does so inside one transaction, so no other writer interleaves and a failure leaves the
+ * tables as they were.
  */
 package app.chat;
 
@@ -27,7 +29,8 @@
 
     /**
      * Shared by all methods. Besides the DAOs it holds greenDAO's cache of loaded entities, which
-     * clearAll has to empty.
+     * clearAll has to empty. It also opens the transactions that the read-then-write methods and
+     * clearAll run in.
      */
     public final DaoSession session;
 
@@ -52,17 +55,25 @@
     }
 
     @Override
-    public Boolean updateMessageStatus(Long id, String status) {
-        QueryBuilder<DbMessage> messageQueryBuilder = session.getDbMessageDao().queryBuilder();
-        messageQueryBuilder.where(DbMessageDao.Properties.Id.eq(id));
-        // unique() yields null when no message has this id, which leads to the false return.
-        DbMessage dbMessage = messageQueryBuilder.unique();
-        if (dbMessage != null) {
-            dbMessage.setMessageStatus(status);
-            session.update(dbMessage);
-            return true;
-        }
-        return false;
+    public Boolean updateMessageStatus(final Long id, final String status) {
+        final boolean[] updated = new boolean[1];
+        // The lookup and the write run in one transaction, so no other writer can change the row
+        // between them.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<DbMessage> messageQueryBuilder = session.getDbMessageDao().queryBuilder();
+                messageQueryBuilder.where(DbMessageDao.Properties.Id.eq(id));
+                // unique() yields null when no message has this id, which leads to the false return.
+                DbMessage dbMessage = messageQueryBuilder.unique();
+                if (dbMessage != null) {
+                    dbMessage.setMessageStatus(status);
+                    session.update(dbMessage);
+                    updated[0] = true;
+                }
+            }
+        });
+        return updated[0];
     }
 
     @Override
@@ -76,26 +87,41 @@
     }
 
     @Override
-    public Boolean setReplyAllowed(String chatRoomId, boolean allowed) {
-        QueryBuilder<DbConversation> chatRoomQueryBuilder = session.getDbConversationDao().queryBuilder();
-        chatRoomQueryBuilder.where(DbConversationDao.Properties.ConversationId.eq(chatRoomId));
-        DbConversation dbConversation = chatRoomQueryBuilder.unique();
-        // An unknown room is not created here; the call just returns false.
-        if (dbConversation != null) {
-            dbConversation.setReplyStatus(allowed ? DbConversation.REPLY_STATUS.CAN_REPLY.getName() : DbConversation.REPLY_STATUS.CAN_NOT_REPLY.getName());
-            session.getDbConversationDao().update(dbConversation);
-            return true;
-        }
-        return false;
+    public Boolean setReplyAllowed(final String chatRoomId, final boolean allowed) {
+        final boolean[] updated = new boolean[1];
+        // Read and write share one transaction, so concurrent calls for the same room apply in
+        // the order they start instead of overwriting each other.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<DbConversation> chatRoomQueryBuilder = session.getDbConversationDao().queryBuilder();
+                chatRoomQueryBuilder.where(DbConversationDao.Properties.ConversationId.eq(chatRoomId));
+                DbConversation dbConversation = chatRoomQueryBuilder.unique();
+                // An unknown room is not created here; the call just returns false.
+                if (dbConversation != null) {
+                    dbConversation.setReplyStatus(allowed ? DbConversation.REPLY_STATUS.CAN_REPLY.getName() : DbConversation.REPLY_STATUS.CAN_NOT_REPLY.getName());
+                    session.getDbConversationDao().update(dbConversation);
+                    updated[0] = true;
+                }
+            }
+        });
+        return updated[0];
     }
 
 
     @Override
     public void clearAll() {
-        session.getDbConversationDao().deleteAll();
-        session.getDbConversationFlagsDao().deleteAll();
-        session.getDbMessageDao().deleteAll();
-        session.getDbParticipantDao().deleteAll();
+        // The four tables are emptied in one transaction: if any delete fails, none of them is
+        // emptied, and the session cache, which then still matches the tables, is left alone.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getDbConversationDao().deleteAll();
+                session.getDbConversationFlagsDao().deleteAll();
+                session.getDbMessageDao().deleteAll();
+                session.getDbParticipantDao().deleteAll();
+            }
+        });
         // Clears the session's cached entities so that objects loaded before the wipe are not
         // handed back by later lookups.
         session.clear();
@@ -103,14 +129,22 @@
 
     @Override
     public Boolean markPendingAsNotDelivered() {
-        QueryBuilder<DbMessage> messageQueryBuilder = session.getDbMessageDao().queryBuilder();
-        messageQueryBuilder.where(DbMessageDao.Properties.MessageStatus.eq(DbMessage.STATUS.SENDING.getName()));
-        ArrayList<DbMessage> messages = (ArrayList<DbMessage>) messageQueryBuilder.list();
-        for (DbMessage dbMessage : messages) {
-            dbMessage.setMessageStatus(DbMessage.STATUS.NOT_DELIVERED.getName());
-        }
-        // All changed messages are written back in one transaction.
-        session.getDbMessageDao().updateInTx(messages);
+        // The query and the write-back run in one transaction. Otherwise a status set by another
+        // thread between the two, such as DELIVERED, would be overwritten with NOT_DELIVERED.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<DbMessage> messageQueryBuilder = session.getDbMessageDao().queryBuilder();
+                messageQueryBuilder.where(DbMessageDao.Properties.MessageStatus.eq(DbMessage.STATUS.SENDING.getName()));
+                ArrayList<DbMessage> messages = (ArrayList<DbMessage>) messageQueryBuilder.list();
+                for (DbMessage dbMessage : messages) {
+                    dbMessage.setMessageStatus(DbMessage.STATUS.NOT_DELIVERED.getName());
+                }
+                // updateInTx joins the surrounding transaction, so all changed messages are
+                // committed together with the query that found them.
+                session.getDbMessageDao().updateInTx(messages);
+            }
+        });
         return true;
     }
 
